The complaint screen tests leave three gaps. Nothing checks that a complaint is stored only when the user sends it, or that one tap stores just one. The transport test expects certain calls to be absent from the cleartext record, but never confirms that the property list and the complaint were requested at all, so a renamed path would satisfy it. And only one order of filling in the form is covered: property first, text second. Please close these gaps, including a user who writes first and picks the property afterwards. Every existing check should stay.

The first test sets the text, taps `Complaint_Txt_Publish`, waits for the next screen and then reads the complaint at index 0 of the backend's list. Property id and content are compared, and both matter. What the lines do not look at is the list itself: how many entries it holds after the tap, and whether it holds any before. Index 0 answers "what does the first entry say", not "did this one tap cause exactly this one entry".

Suppose the tap handler sends the request twice. The list then holds two objects, both with property id 41 and the same content, and `get(0)` returns a perfectly good one, so the present checks pass. With a size check after the screen opens, the expected value is 1 and the found value is 2, and the test fails where it should. A complaint sent early, say when the text is filled in, is similar: today it is simply read as the result of the tap, while a check for 0 entries just before the tap exposes it, provided the early request has reached the backend by then.

The transport test has a different weakness. It waits until `/complaint/getusercomplaint` appears in `backend.log`, and its comment reasons that the property list and the complaint must have been sent by then. That is a sound argument about order, but nothing asserts it. The checks that follow are all negative, and a negative check on a string is also satisfied when the string is never produced anywhere. If the complaint call moved to a path such as `/complaint/add`, the cleartext record would not contain `/complaint/addcomplaint`, `assertFalse` would hold, and the test would say nothing about the call it is named for.

So I want the same two strings to be found in the log before they are required to be missing from the cleartext record. For the renamed path the log lacks `api.community.example /complaint/addcomplaint`, and the new `assertTrue` fails at once. I expect the log to write these two calls in the host-and-path form it uses for the third, since one log probably formats every request alike; that is worth confirming on the first run. No extra waiting is needed, because the existing wait already covers the last call of the sequence.

The remaining gap is order. A form with a picker and a text field can be filled in either way, and someone who is annoyed probably writes first. Picking a property returns from a dialog and updates the screen, which is exactly the moment a text field could be cleared or its value captured too early. A separate case fits this better than more steps in the first test, because a failure then points straight at the order and the original walk stays readable.

In that case I write the text, open the dialog, pick row 0, and check that the property is shown and the text still stands in `Complaint_Edt`. Only then do I send, and I expect one stored complaint with property id 41 and the written content. Checking the field before the tap separates "the pick wiped the text" from "the send dropped it". I keep the same complaint text as elsewhere, so any rule the screen may have about length or content plays no part. The dialog wait asks for `isShowing()` as well as for the list, so the click goes to a dialog that is really open.

I considered pulling the shared steps into a helper, since the walks overlap a good deal. The order of the steps is the very thing that differs here, though, so a helper would need switches or would cover only fragments, and the existing tests would have to be rewritten for it. Spelling the steps out matches how these tests already read.

Two comments need care. The header says that both tests go through the same steps, which stops being true with a third case in a different order. The transport test says it runs the steps of the test above, which would point at the wrong neighbour, so it has to name the first test. One limit remains: the count is read once the next screen opens, so a duplicate request arriving later could slip past. I accept that rather than add a fixed delay.

@@ -1,9 +1,10 @@
 /*
  * Covers the complaint screen opened by the Home complaint key: loading the community's
- * properties, picking one from a dialog, writing and sending, then the list of my complaints. Both
- * tests go through the same steps. The first checks what the backend stored and that the complaint
- * shows in the user's list. The second checks that none of the three calls shows up in the
- * backend's cleartext record.
+ * properties, picking one from a dialog, writing and sending, then the list of my complaints. The
+ * first test goes through these steps and checks that one send stores one complaint, what the
+ * backend stored and that the complaint shows in the user's list. The second writes before picking
+ * the property and checks that the same complaint is stored. The third checks that all three calls
+ * are made and that none of them shows up in the backend's cleartext record.
  */
 package com.us150804.youlife.propertyservices;
 
@@ -62,9 +63,12 @@
         assertEquals("幸福物业", ((TextView) screen.findViewById(R.id.Complaint_Txt_SelectComm)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.Complaint_Edt)).setText("垃圾站夜里清运太吵");
+        // Picking and writing alone store nothing; only the tap on send does.
+        assertEquals(0, backend.state.list("complaints").size());
         screen.findViewById(R.id.Complaint_Txt_Publish).performClick();
         Intent records = AppRun.nextStarted(screen, 8000);
         assertEquals(Me_Complaint.class.getName(), records.getComponent().getClassName());
+        assertEquals(1, backend.state.list("complaints").size());   // one tap, one complaint
         JsonObject sent = backend.state.list("complaints").get(0).getAsJsonObject();
         // The chosen property reaches the server as its id, not as the name shown on screen.
         assertEquals("41", sent.get("propertyid").getAsString());
@@ -75,10 +79,38 @@
         assertTrue(AppRun.waitFor(() -> AppRun.withText(mine.getWindow().getDecorView(), "垃圾站夜里清运太吵") != null, 8000));
     }
 
+    /** Writing first and picking the property afterwards sends the same complaint. */
+    @Test
+    public void complaintWrittenBeforePickingTheProperty() throws Exception {
+        Backend backend = Backend.start();
+        Complaint screen = (Complaint) AppRun.start(PropertyRun.tapQuickKey("complaint", "0100060000"));
+        assertTrue(AppRun.waitFor(() -> screen.compropertylist.size() > 0, 8000));
+        EditText text = screen.findViewById(R.id.Complaint_Edt);
+        text.setText("垃圾站夜里清运太吵");
+
+        screen.findViewById(R.id.Complaint_Txt_SelectComm).performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.buildings_listview) != null, 8000));
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.buildings_listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The pick fills in the property and leaves the written text alone.
+        assertEquals("幸福物业", ((TextView) screen.findViewById(R.id.Complaint_Txt_SelectComm)).getText().toString());
+        assertEquals("垃圾站夜里清运太吵", text.getText().toString());
+
+        screen.findViewById(R.id.Complaint_Txt_Publish).performClick();
+        Intent records = AppRun.nextStarted(screen, 8000);
+        assertEquals(Me_Complaint.class.getName(), records.getComponent().getClassName());
+        assertEquals(1, backend.state.list("complaints").size());
+        JsonObject sent = backend.state.list("complaints").get(0).getAsJsonObject();
+        assertEquals("41", sent.get("propertyid").getAsString());
+        assertEquals("垃圾站夜里清运太吵", sent.get("content").getAsString());
+    }
+
     /** The property list, the complaint and my complaints send the token over https. */
     @Test
     public void complaintTravelsOverHttps() throws Exception {
-        // Runs the same steps as the test above, but only checks how the calls travelled.
+        // Runs the same steps as the first test, but only checks that the calls were made and how
+        // they travelled.
         Backend backend = Backend.start();
         Complaint screen = (Complaint) AppRun.start(PropertyRun.tapQuickKey("complaint", "0100060000"));
         assertTrue(AppRun.waitFor(() -> screen.compropertylist.size() > 0, 8000));
@@ -93,6 +125,10 @@
         // My complaints is the last of the three calls, so once it is logged the property list and
         // the complaint have been sent too.
         assertTrue(AppRun.waitFor(() -> backend.log.toString().contains("api.community.example /complaint/getusercomplaint"), 8000));
+        // Without these two, a call that was never made would pass the cleartext checks below.
+        String log = backend.log.toString();
+        assertTrue(log.contains("api.community.example /property/getcomproperty"));
+        assertTrue(log.contains("api.community.example /complaint/addcomplaint"));
         // Read only after that point, so all three calls have had their chance to appear in it.
         String sent = backend.cleartext.toString();
         assertFalse(sent.contains("api.community.example /property/getcomproperty"));
